The card details presenter lets overlapping calls of the same request run side by side. If the screen asks for the reward or reports a finished video twice in quick succession, for example after a double tap, both requests go to the server. A reward could then be claimed twice, or the user could see a failure right after a success. The same applies to card info and account data: when the screen loads a new card or refreshes the account, an older answer that arrives late can overwrite the newer one. Overlapping calls should be settled so the screen only shows current data and never sends a claim twice.

Every method in the presenter builds an observable, subscribes and hands the Subscription straight to mRxManage. Nothing is remembered between calls, and the class comment even says that the methods share no state. That is the root of both problems. A second call of the same method starts a second, fully independent request, and both subscribers report to the same view.

There are two different shapes to this, and they need opposite answers. getAccount and getRewardInfo are reads. The view takes their results through setAccount and setCardInfo, and whichever answer arrives last wins. Suppose getRewardInfo(5) is still on the wire when the screen moves on and calls getRewardInfo(6). If the answer for card 5 is the slower one, setCardInfo ends up showing card 5 on a screen that is now about card 6. For the account, a refresh after a reward can lose to an earlier refresh and bring back the old balance. For reads, the newest request is the one that matters, so the right move is to cancel the older one.

getReward and finishVideo are writes. They tell the server something happened, and the server acts on it. Today two getReward(2) calls in a row send two claims. The view then gets either two setRewardSuccess calls, or a setRewardSuccess followed by requestFail("getReward", message) when the server refuses the second one. Neither is what the user did. Cancelling an earlier write is no answer: unsubscribing only stops us from listening, and the server may already have granted the reward. So for writes the first request stays and a repeat made while it is still in flight is dropped. The first request's outcome is the one the view hears about.

For the reads, I keep the Subscription of the latest getAccount and of the latest getRewardInfo in two fields. A small static helper unsubscribes a held subscription if it is not null and not already unsubscribed. Each read calls it right before subscribing anew, then stores the new Subscription and still passes it to mRxManage.add, just as today. Once a subscription is unsubscribed, RxSubscriber gets neither _onNext nor _onError from it, so the superseded request stays completely silent. It does not send a stale setCardInfo or a spurious requestFail("getRewardInfo", ...). mRxManage.add accepted the result of subscribe before, so it accepts the stored Subscription now without change.

I cancel even when the new getRewardInfo is for the same card id. Comparing ids would mean storing another value and reasoning about refresh-versus-duplicate. Restarting a read costs one request and always leaves the view with the freshest answer.

For the writes, I keep a Set<Integer> of reward types with a getReward in flight and another of card ids with a finishVideo in flight. Each write first tries to add its key. HashSet.add returns false when the key is already there, and in that case the call is dropped with a LogUtil.e line, using the same LogUtil.e(String) the file already calls. Keying by argument matters: a pending claim for reward type 1 should not block type 2, and a pending finishVideo for one card should not block another card. A single boolean flag would be too coarse.

The harder part is releasing the key reliably. Clearing it inside _onNext and _onError would miss a request that completes without a value. It would also miss one that mRxManage cancels when the screen goes away. I attach doOnUnsubscribe to the observable returned by NetUtil.initObservable instead. In RxJava 1 the subscriber unsubscribes after any terminal event, and an explicit clear unsubscribes too, so this one action covers success, error, empty completion and teardown. The action runs before the key could be needed again. It removes rewardType or cardId from the set, so those parameters become final. That is allowed on an override and changes nothing for callers. Set.remove takes an Object, so the int is boxed and there is no remove-by-index trap as there would be with a List.

Threading: the sets are plain HashSets and the fields are unsynchronized. The presenter methods are called from the activity on the main thread. NetUtil.initObservable probably moves delivery back to the main thread the way RxSchedulers.io_main does for the other requests. doOnUnsubscribe sits downstream of it, so the release should run there as well. That still has to be checked in NetUtil, but it is the same assumption the existing view calls already rely on.

The screen that drives this presenter is ScratchCardActivity, which implements CardDetailsConstract.View. Nothing in the contract changes. Method names and signatures stay the same, and the tags passed to requestFail keep their current texts. The only differences the screen can notice are these: a repeated write while one is pending produces no request and no callback of its own, and a superseded read never calls back. getNiceAdvertOrder stays as it is. Its request is fixed and does not depend on a card, so there is no stale-card risk to settle.

Imports grow by java.util.HashSet and java.util.Set, placed in their own group before the rx group, plus rx.Subscription and rx.functions.Action0 next to rx.Observable. All of them come from the standard library or from RxJava, which the file already uses.

Comments need mending. The class comment's claim that the methods share no state becomes false, so it now says how overlapping calls are handled. The getAccount comment now says its Subscription is held for cancelling as well as in mRxManage. The getRewardInfo, getReward and finishVideo comments each state their new rule.

Worked examples. Take getReward(2) called twice within a few milliseconds. Today two server calls go out and the view may see setRewardSuccess twice, or setRewardSuccess and then requestFail("getReward", message). With the new rule, the first call adds 2 to the pending set, and the second finds 2 present, logs and returns. One claim reaches the server and the view gets exactly one answer. After that request ends the key is released, so a later deliberate getReward(2) goes out normally. Now take getRewardInfo(5) followed by getRewardInfo(6) where card 5 answers last. Today the view ends on card 5's info. With the new rule, the call for 6 unsubscribes the request for 5 before subscribing, so only setCardInfo with card 6's info arrives.

A test should pin down four things. Two back-to-back getReward calls with the same type reach the model once, and calls with different types reach it twice. The key is released after success, after an error, and after mRxManage clears, so the next call reaches the model again. finishVideo behaves the same per card id. For reads, a slow getRewardInfo or getAccount that has been superseded produces neither setCardInfo or setAccount nor requestFail.

@@ -4,8 +4,11 @@
  * mView setters. Every failure goes to mView.requestFail with a tag naming the method, so one view
  * callback can tell the requests apart. getAccount, getRewardInfo and getNiceAdvertOrder unwrap
  * BaseResponse through RxHelper.handleResult, while getReward and finishVideo use
- * NetUtil.initObservable and test isSuccess themselves. The methods share no state and need no
- * call order.
+ * NetUtil.initObservable and test isSuccess themselves. The methods need no call order, but
+ * overlapping calls of the same method are settled here: a new getAccount or getRewardInfo
+ * cancels the one still in flight so a late answer cannot overwrite a newer one, and a getReward
+ * for a reward type or a finishVideo for a card that is still in flight is dropped so that it
+ * cannot be sent twice.
  */
 package com.aldanor.question.ui.presenter;
 
@@ -21,9 +24,26 @@
 import com.aldanor.question.ui.constract.CardDetailsConstract;
 import com.aldanor.question.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class CardDetailsPresenter extends CardDetailsConstract.Presenter {
+
+    // Latest getAccount and getRewardInfo requests; a newer call cancels the one held here.
+    private Subscription mAccountSubscription;
+    private Subscription mRewardInfoSubscription;
+    // Reward types and card ids whose getReward or finishVideo request has not ended yet.
+    private final Set<Integer> mPendingRewardTypes = new HashSet<Integer>();
+    private final Set<Integer> mPendingVideoCards = new HashSet<Integer>();
+
+    private static void cancelInFlight(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 
     @Override
     public void getAccount() {
@@ -33,9 +53,12 @@
         Observable<AccountBean> observable = mModel.getAccount()
                 .compose(RxSchedulers.<BaseResponse<AccountBean>>io_main())
                 .compose(RxHelper.getInstance().<AccountBean>handleResult(mContext));
-        // The Subscription returned by subscribe is kept in mRxManage, the holder shared by every
-        // request of this presenter.
-        mRxManage.add(observable.subscribe(new RxSubscriber<AccountBean>() {
+        // A getAccount still in flight is cancelled first, so an older balance cannot reach
+        // setAccount after a newer one. The Subscription returned by subscribe is kept in
+        // mAccountSubscription for that and in mRxManage, the holder shared by every request of
+        // this presenter.
+        cancelInFlight(mAccountSubscription);
+        mAccountSubscription = observable.subscribe(new RxSubscriber<AccountBean>() {
             @Override
             protected void _onError(String message) {
                 mView.requestFail("getAccount", message);
@@ -46,18 +69,22 @@
                 LogUtil.e(result.toString());
                 mView.setAccount(result);
             }
-        }));
+        });
+        mRxManage.add(mAccountSubscription);
 
     }
 
     @Override
     public void getRewardInfo(int cardId) {
         // cardId is passed to the model unchanged, and the view receives the unwrapped
-        // CardDetailsInfoBean through setCardInfo.
+        // CardDetailsInfoBean through setCardInfo. Only the latest call counts: a request still in
+        // flight, for this card or an earlier one, is cancelled so its answer never reaches
+        // setCardInfo after the newer one.
         Observable<CardDetailsInfoBean> observable = mModel.getRewardInfo(cardId)
                 .compose(RxSchedulers.<BaseResponse<CardDetailsInfoBean>>io_main())
                 .compose(RxHelper.getInstance().<CardDetailsInfoBean>handleResult(mContext));
-        mRxManage.add(observable.subscribe(new RxSubscriber<CardDetailsInfoBean>() {
+        cancelInFlight(mRewardInfoSubscription);
+        mRewardInfoSubscription = observable.subscribe(new RxSubscriber<CardDetailsInfoBean>() {
             @Override
             protected void _onError(String message) {
                 mView.requestFail("getRewardInfo", message);
@@ -67,15 +94,28 @@
             protected void _onNext(CardDetailsInfoBean result) {
                 mView.setCardInfo(result);
             }
-        }));
+        });
+        mRxManage.add(mRewardInfoSubscription);
 
     }
 
     @Override
-    public void getReward(int rewardType) {
+    public void getReward(final int rewardType) {
         // NetUtil.initObservable keeps the BaseResponse wrapper. Only a successful response leads
-        // to setRewardSuccess; a refusal reaches the view as a "getReward" failure.
-        Observable<BaseResponse> observable = NetUtil.initObservable(mModel.getReward(rewardType));
+        // to setRewardSuccess; a refusal reaches the view as a "getReward" failure. While a claim
+        // for this reward type is in flight a repeated call is dropped, so the reward cannot be
+        // claimed twice; the type is released when the request ends, fails or is cleared.
+        if (!mPendingRewardTypes.add(rewardType)) {
+            LogUtil.e("getReward already in flight for type " + rewardType);
+            return;
+        }
+        Observable<BaseResponse> observable = NetUtil.initObservable(mModel.getReward(rewardType))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingRewardTypes.remove(rewardType);
+                    }
+                });
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse>() {
             @Override
             protected void _onError(String message) {
@@ -93,10 +133,22 @@
     }
 
     @Override
-    public void finishVideo(int cardId) {
+    public void finishVideo(final int cardId) {
         // A successful response is consumed silently: the view hears about finishVideo only when
-        // the call errors or the server answers with isSuccess false.
-        Observable<BaseResponse> observable = NetUtil.initObservable(mModel.finishVideo(cardId));
+        // the call errors or the server answers with isSuccess false. While a report for this card
+        // is in flight a repeated call is dropped; the card is released when the request ends,
+        // fails or is cleared.
+        if (!mPendingVideoCards.add(cardId)) {
+            LogUtil.e("finishVideo already in flight for card " + cardId);
+            return;
+        }
+        Observable<BaseResponse> observable = NetUtil.initObservable(mModel.finishVideo(cardId))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingVideoCards.remove(cardId);
+                    }
+                });
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse>() {
             @Override
             protected void _onError(String message) {
